When the contact form is sent with several mistakes, the user learns about only one of them, through a toast that soon disappears. Nothing on the screen shows which field is wrong, so an incomplete form takes one attempt per mistake. Please make a failed send point out every field that needs attention at once, with its own message, and move the cursor to the field that the toast talks about. An indication should go away once the user corrects that field. The toast texts, their order and the submitted data must stay as they are.

At present validate is one long if/else chain. Each branch tests a single condition, shows one toast and yields false, so the first failing condition hides all the later ones. The toast is also the only feedback, because no branch touches the field that it complains about. A user who leaves three fields wrong needs three failed attempts to discover them all.

Take a form with a blank name, the phone code "+880", the number "1712345678", the email "abc" and a blank comment. Today the chain stops at the name branch, shows the alert_name text and returns false. The blank comment only comes up on the next attempt. The email format comes up on the attempt after that, assuming isValidMail rejects "abc", as it probably does.

With the new code the same input still shows the alert_name toast and still returns false. In addition, the name, comment and email fields each carry their own message, and the name field receives the focus. The user can now fix all three before pressing send again.

The cause is that the chain mixes two jobs: deciding what is wrong and telling the user about it. I separate them. findProblems runs every check and collects a message per field, showProblems presents the result, and validate keeps only the connectivity check and the final answer. It still takes no arguments and returns a Boolean, so its caller needs no change.

For the display I use the error property of TextView, which the platform already provides with an icon and a popup for the focused field. A row of extra labels under the inputs would need layout work outside this class, and a single dialog listing all the mistakes would again be detached from the fields. Typing the helpers to TextView is enough, because text, error and addTextChangedListener all live there.

The problems go into a LinkedHashMap keyed by field. Its insertion order matters, since the first entry decides the toast and the focus. I therefore insert in exactly the order of today's chain: name, phone code, phone number, email, comment, then the email format, then the phone number as a whole. That order is slightly surprising, because a blank comment is announced before a malformed email, but changing it would alter which toast appears for a given input.

A map holds one message per key, so no field may fail two checks in the same pass. The email format is checked only when the email is not empty, and validPhone is called only when both the code and the number are present. An empty email therefore gets the alert_emailID message and is never overwritten by alert_emailAddress. The number likewise gets either the empty message or the invalid one.

One consequence is that validPhone now runs while other fields are still wrong, whereas the present chain reaches it only after everything else has passed. It receives the same joined string as before, so I expect the same answer. I should still check that it shows nothing to the user itself, because it takes a context.

For a form that is complete except for the code "+880" with the number "12", the old code shows "Please enter valid phone number" and leaves the fields untouched, assuming validPhone rejects "+88012". The new code shows the same toast, puts the same text on the number field and focuses it. I put the message on the number and not on the code, because the code is usually filled in from the selected country.

Marks also have to disappear. The platform clears an error on ordinary typing, but that does not cover text set by the program, and the country listener does set the phone code with setText. It also cannot know that an invalid number may be cured by a different code. So I attach a TextWatcher to all five fields, and a change in the code field also clears the number's mark, provided that the number is not empty. An empty number remains a mistake whatever the code is, so its mark stays.

I considered re-running the checks on every keystroke instead of only clearing. That would complain about an email while the user is still typing it, and it would call validPhone on each character. Clearing on change and checking again on the next send is calmer, and it leaves the moment of validation where it is now. showProblems also writes the error of every input field, including null for those that pass, so no outdated mark survives a full check.

The connectivity branch stays first and returns before any field is examined. An offline attempt therefore shows only the alert_internet toast and leaves existing marks alone, which seems right because nothing new has been learned about the fields.

The trimming rule, which strips characters up to and including the space, is repeated in every check and again where ContactUsRequestModel is built. I move it into trimmedText and use it in both places, so that the text being judged and the text being posted follow one rule. The posted values are identical: the phone is still the trimmed code followed directly by the trimmed number, and countryId and queryType are untouched.

A test should fill in several bad fields, press send and assert an error on each of them, with the focus on the one that the toast names. The existing ContactTest has a fill helper for name, phone, email and comment, which probably suits this. It should also pin down that a blank comment beats a malformed email for the toast, that editing a field removes only its own mark, and that changing the phone code clears an invalid number mark but keeps an empty one. A last case should confirm that a valid form leaves all five errors null.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form screen: on start it asks the server for a country list to fill a country
  * spinner and for a CMS page whose HTML fills the address view, and the send button validates the
- * fields and posts them. Each API helper is given this activity as its listener, so results come
+ * fields, marks every one that fails and posts the form once all of them pass. Each API helper is
+ * given this activity as its listener, so results come
  * back through the success and failure callbacks implemented here. The spinner listeners store
  * countryId and queryType, and sendContactDetail later reads them into the request. The CMS
  * callbacks cache the rendered address, so picking a country other than Bangladesh can restore it
@@ -14,11 +15,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.pelviza.digimovieplex.R
@@ -78,6 +80,19 @@
      * setDataForOthers only restores it when it is non-null.
      */
     private var cmsAddressText: CharSequence? = null
+    /**
+     * The fields that can carry an error mark, in screen order. The list is lazy because binding
+     * is only set in initializeBinding.
+     */
+    private val inputFields: List<TextView> by lazy {
+        listOf(
+            binding.activityContactEtName,
+            binding.activityContactEtPhoneCode,
+            binding.activityContactEtPhoneNum,
+            binding.activityContactEtEmail,
+            binding.activityContactEtComment
+        )
+    }
 
     override fun defineLayoutResource(): Int {
 
@@ -91,13 +106,15 @@
 
     /**
      * Creates analytics before the send listener can use it, then starts the spinner setup and
-     * both network requests; the value 17 is passed through unchanged to getLegalInfo.
+     * both network requests; the value 17 is passed through unchanged to getLegalInfo. The
+     * watchers that clear error marks are attached last, before any send can set a mark.
      */
     override fun initializeBehavior() {
         analytics= Analytics(this)
         setQuerySpinner()
         loadCountry()
         callToTermsAndCondition(17)
+        clearMarksOnEdit()
 
         binding.activityContactUsBtnSend.setOnClickListener {
 
@@ -172,6 +189,34 @@
         }
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes, whether the user types or the
+     * country spinner fills in the phone code.
+     */
+    private fun clearMarksOnEdit() {
+        for (field in inputFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(field)
+                }
+            })
+        }
+    }
+
+    private fun clearMark(field: TextView) {
+        field.error = null
+        // The number is checked together with the code, so a new code may make an invalid number
+        // valid. An empty number stays marked, because no code can cure that.
+        val phoneNum = binding.activityContactEtPhoneNum
+        if (field === binding.activityContactEtPhoneCode && trimmedText(phoneNum).isNotEmpty()) {
+            phoneNum.error = null
+        }
+    }
+
     fun onBack(v: View) {
 
         finish()
@@ -202,52 +247,72 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one shows its toast and returns false;
-     * trim { it <= ' ' } strips leading and trailing spaces and control characters. The email is
-     * checked for emptiness before its format.
+     * Checks all fields on each attempt and marks every one that fails. Without a connection only
+     * the internet toast is shown and the fields are left alone.
      */
     private fun validate(): Boolean {
-        return if (!NetworkUtils.isOnline(this)) {
+        if (!NetworkUtils.isOnline(this)) {
             showToast(this,getString(R.string.alert_internet))
-            false
-        } else if (TextUtils.isEmpty(binding.activityContactEtName.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_name))
-            false
-        } else if (TextUtils.isEmpty(binding.activityContactEtPhoneCode.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_phone_code))
-            false
-        } else if (TextUtils.isEmpty(binding.activityContactEtPhoneNum.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_phone_number))
-            false
-        } else if (TextUtils.isEmpty(binding.activityContactEtEmail.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_emailID))
-            false
-        } else if (TextUtils.isEmpty(binding.activityContactEtComment.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_comment))
-            false
-        } else if (!CommonUtils.isValidMail(binding.activityContactEtEmail.text.toString().trim { it <= ' ' })) {
-            showToast(this,getString(R.string.alert_emailAddress))
-            false
-        } else {
-            val countryCode = binding.activityContactEtPhoneCode.text.toString().trim {
-                it <= ' '
-            }
-            val phoneNumber = binding.activityContactEtPhoneNum.text.toString().trim {
-                it <= ' '
-            }
-            // The code and number are joined without a separator, e.g. "+880" and "1712345678"
-            // give "+8801712345678", which is what validPhone checks and what the request later
-            // sends.
-            val number = countryCode + phoneNumber
-            if (!CommonUtils.validPhone(this, number)) {
-                showToast(this,"Please enter valid phone number")
-
-                false
-            } else {
-                true
-            }
-        }
-    }
+            return false
+        }
+        val problems = findProblems()
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Maps each failing field to its message. The insertion order decides which message becomes
+     * the toast, so empty fields come before the email format and the phone number as a whole. The
+     * format checks skip empty fields, so a field never fails twice.
+     */
+    private fun findProblems(): Map<TextView, String> {
+        val problems = LinkedHashMap<TextView, String>()
+        val countryCode = trimmedText(binding.activityContactEtPhoneCode)
+        val phoneNumber = trimmedText(binding.activityContactEtPhoneNum)
+        val email = trimmedText(binding.activityContactEtEmail)
+
+        if (trimmedText(binding.activityContactEtName).isEmpty()) {
+            problems[binding.activityContactEtName] = getString(R.string.alert_name)
+        }
+        if (countryCode.isEmpty()) {
+            problems[binding.activityContactEtPhoneCode] = getString(R.string.alert_phone_code)
+        }
+        if (phoneNumber.isEmpty()) {
+            problems[binding.activityContactEtPhoneNum] = getString(R.string.alert_phone_number)
+        }
+        if (email.isEmpty()) {
+            problems[binding.activityContactEtEmail] = getString(R.string.alert_emailID)
+        }
+        if (trimmedText(binding.activityContactEtComment).isEmpty()) {
+            problems[binding.activityContactEtComment] = getString(R.string.alert_comment)
+        }
+        if (email.isNotEmpty() && !CommonUtils.isValidMail(email)) {
+            problems[binding.activityContactEtEmail] = getString(R.string.alert_emailAddress)
+        }
+        // The code and number are joined without a separator, e.g. "+880" and "1712345678" give
+        // "+8801712345678", which is what validPhone checks and what the request later sends.
+        if (countryCode.isNotEmpty() && phoneNumber.isNotEmpty()
+            && !CommonUtils.validPhone(this, countryCode + phoneNumber)) {
+            problems[binding.activityContactEtPhoneNum] = "Please enter valid phone number"
+        }
+        return problems
+    }
+
+    /**
+     * Sets or clears the mark of every input field, then focuses the first failing field and shows
+     * its message as the toast.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        for (field in inputFields) {
+            field.error = problems[field]
+        }
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        showToast(this,first.value)
+    }
+
+    // Strips leading and trailing spaces and control characters
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
 
     private fun sendContactDetail() {
         if (isNetworkConnected()) {
@@ -257,14 +322,13 @@
                 // Built inside the coroutine on the main thread so the view fields are read there;
                 // countryId is sent as "0" if no country selection was ever reported.
                 val contactReqModel = ContactUsRequestModel(
-                    binding.activityContactEtName.text.toString().trim { it <= ' ' },
+                    trimmedText(binding.activityContactEtName),
                     countryId.toString(),
-                    binding.activityContactEtPhoneCode.text.toString()
-                        .trim { it <= ' ' } + binding.activityContactEtPhoneNum.text.toString()
-                        .trim { it <= ' ' },
-                    binding.activityContactEtEmail.text.toString().trim { it <= ' ' },
+                    trimmedText(binding.activityContactEtPhoneCode) +
+                        trimmedText(binding.activityContactEtPhoneNum),
+                    trimmedText(binding.activityContactEtEmail),
                     queryType,
-                    binding.activityContactEtComment.text.toString().trim { it <= ' ' }
+                    trimmedText(binding.activityContactEtComment)
                 )
                 showLoader()
                 apiContact.postContactDetail(contactReqModel)
@@ -294,7 +358,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 countryId = data.data[position].id
                 // The server phone code is prefixed with "+", e.g. phone_code 880 becomes "+880"
-                // in the code field, which validate and the request then combine with the number.
+                // in the code field, which findProblems and the request then combine with the
+                // number. Setting the text also clears the error marks that the old code caused.
                 val phone_code = "+" + data.data[position].phone_code
                 binding.activityContactEtPhoneCode.setText(Editable.Factory.getInstance().newEditable(phone_code))
                 // Only the Bangladesh entry replaces the address text. Other countries restore the
